After winning the final level, the result panel still shows the "next" button. Pressing it cannot advance past level 36, so it just replays the same level. On the last level the win panel should offer only map, shop and restart, spaced evenly like the loss panel.

On a win, `setResult` always lays out all four buttons. It moves each to `buttonStartX` plus multiples of `winButtonGap + 102`, which centres them at 184, 298, 412 and 526, and makes every one visible. The "next" case in `touchUp` only raises `GameConfig.currentLevel` while it is below 36 and then switches to `emStage.RESET`. So on level 36 the button is really a second restart button with a misleading icon. The unlock logic in the same method also stops at 36. That tells me 36 is the last level and no "next" exists beyond it.

The cleanest fix is to treat the final-level win like the loss layout. I show only the first three buttons, use `loseButtonGap` so they sit at 184, 355 and 526, and hide the last button. Since the hit-test loop in `touchUp` only breaks on a visible button, a hidden "next" can never reach case 3. That means the switch does not need to change. I considered guarding case 3 instead. That would still leave a dead button on screen, which is the actual complaint. I give the level limit a named field, because the win layout now depends on it. I leave the existing literal 36 comparisons elsewhere alone, so this stays one focused change.

The button objects are reused between results. So the win path must set the last button's visibility explicitly in both directions, not only hide it. Otherwise it could stay hidden after an earlier loss or a final-level win. Today the win loop re-shows it. After the change, `setVisible(hasNext)` covers both cases. Level 35 still gets four buttons, and its "next" leads to 36. Only level 36 and beyond lose the button.

For example, a win on level 12 gives `hasNext` true and four buttons at 184, 298, 412, 526, the same as today. A win on level 36 today shows four buttons, and "next" replays level 36. With the new lines it shows map, shop and restart at 184, 355 and 526, with "next" invisible. A test could read `buttons` through reflection after `setResult(true)` with `currentLevel` at 35 and at 36. It would check the visibility of index 3 and the x positions of the others.

@@ -36,6 +36,10 @@
 	 */
 	private float winButtonGap = 12; // 过关时按钮间距.
 	private float loseButtonGap = 69; // 失败时按钮间距.
+	/**
+	 * Highest level number; a win on this level has no next level, so the next button is hidden.
+	 */
+	private final int finalLevel = 36; // 最后一关.
 	private Texture passImage = null; // pass 图标.
 	private Texture failImage = null;
 
@@ -417,12 +421,18 @@
 
 			// 如果是成功，则显示全部四个按钮...（重新设置按钮的位置...）
 			float x = buttonStartX;
-			// On a win the four buttons are centred at x 184, 298, 412 and 526.
-			for (int i = 0; i < 4; i++) {
+			// On a win the four buttons are centred at x 184, 298, 412 and 526. On the final level
+			// there is no next level, so map, shop and restart use the loss spacing (184, 355 and
+			// 526) and the next button is hidden.
+			boolean hasNext = GameConfig.currentLevel < finalLevel;
+			int shownButtons = hasNext ? 4 : 3;
+			float step = (hasNext ? winButtonGap : loseButtonGap) + 102;
+			for (int i = 0; i < shownButtons; i++) {
 				buttons[i].moveTo(x, buttonY);
 				buttons[i].setVisible(true);
-				x += winButtonGap + 102;
-			}
+				x += step;
+			}
+			buttons[buttons.length - 1].setVisible(hasNext);
 			// 重置明亮五角星的缩放
 			for (int i = 0; i < starCount; i++) {
 				// Restarts every star at scale 5 so the shrink plays again on this result.
